A received item whose pack cannot be set up still ends up in the current cage. When building the pack's atlas information from the server response fails, the item is already in the cage's item list, yet its pack is never registered. The "has easter item" preference is also set. From then on, every load of that cage hands the item a missing atlas. An item id that is not numeric is not reported as a parse error either; the exception escapes the handler. Received items should join the cage only when their pack is known. Loading a cage should survive items that already lack a pack atlas.

Today onItemReceived parses the item, records it through CageLoader, and adds it to the current cage's item list straight away. Only after that does it decide whether the pack is new. For a new pack it builds an AtlasInfo inside a try: it reads the resources, optionally saves them to the file cache, derives the folder from the first image path, registers the AtlasInfo under the packId and queues LoadAtlasRunnable. If anything in that block throws, the catch shows an atlas error and stops there. The existing comment even says the item stays in the list. After the try, setHasEasterItem(true) runs no matter how the atlas step went.

That leaves the cage in an inconsistent state. Its items contain an entry whose packId has no AtlasInfo in atlasInfos. Once the context is saved, the cage keeps that state. In loadLevel, the pack loop only walks cage.atlasInfos, so nothing loads that pack. The item loop then calls addCritterFromInfo with packAtlases.get(info.packId), which is null unless some earlier cage happened to load the same pack. The loop only catches IndexOutOfBoundsException. A null atlas probably fails with a different exception, which would escape loadLevel and break every later load of that cage, not just this one item.

Take a concrete case. The response's first image path is "pack.png", with no slash, for itemId "42" and packId "p7". lastIndexOf("/") is -1, so substring(0, -1) throws and the atlas catch runs. Right now "42" is already in the cage's items, "p7" is missing from atlasInfos, the atlas error is shown and the easter flag is set. The next loadLevel passes a null atlas for item "42". With the fix, the item is never added, the flag stays as it was and the same atlas error is shown. A later loadLevel never sees the item.

The second gap sits just above. The comment there admits that Integer.parseInt throws NumberFormatException for a non-numeric itemId, and that the JSONException handler does not catch it. For an itemId of "a12", the exception leaves onItemReceived entirely and no error is shown. parseInt runs as an argument of the first CageLoader.update call, so nothing has been recorded when it throws. Treating it like a JSON parse error therefore loses nothing. The user gets the same parse error dialog as for malformed JSON. I add a separate catch block that mirrors the JSONException one rather than a multi-catch, which keeps to the file's older style.

The core fix is to move the moment the item joins the cage. In the new-pack branch, it joins right after atlasInfos.put succeeds and before LoadAtlasRunnable is queued. In the known-pack branch, it joins just before ApplyAtlasRunnable is queued. Both runnables are still queued after the item is in the list, exactly as now. Whatever they probably do with the cage's items at run time still sees the item. A local flag tracks whether the item was added, and setHasEasterItem(true) runs only when it was.

I considered keeping the early add and removing the item again in the atlas catch. That spreads the cage mutation across a success path and an undo path. It would also briefly expose the item in a cage that cannot draw it. Adding the item only once the pack is registered states the invariant directly: an item in the list always has a pack the cage knows about. I also considered checking packAtlases in onItemReceived instead of atlasInfos. That would change which runnable is queued for packs shared across cages, and that belongs to a different concern.

Some edge cases. FileCache.saveResources may already have written the resources when a later step, such as the substring, throws. Those files stay in the cache as before, and only the cage mutation is withheld. The CageLoader updates for the item also still run before the atlas step. I leave them alone because what those ids mean to the server is not for this method to decide. If atlasInfos.put itself succeeds, the item is added immediately after it. No exception path exists between registering the pack and adding the item; queueing LoadAtlasRunnable comes only after the add.

Cages that are already saved with such an orphaned item still need protection, and fixing onItemReceived alone does not repair them. In loadLevel's item loop I look the pack atlas up first. If it is null, I log the item id and packId as an error and skip to the next item instead of calling addCritterFromInfo. The TextureAtlas variable declared earlier in loadLevel is reused for this. It is always assigned right before the check, so no new local is needed. The item stays in cage.items, so saved data is not rewritten behind the user's back. It is simply not drawn.

This skip does change behaviour for any item that addCritterFromInfo could somehow build without an atlas. Every item in the loop is described as getting the pack atlas for its packId. The existing catch also expects region lookups to fail. So addCritterFromInfo probably needs a real atlas, and skipping is safer than crashing the whole load. I note this as something to confirm against GameStage. Unlike the IndexOutOfBoundsException path, the skip does not delete the items cache folder or show an error. The missing atlas is a data problem, not a corrupt download, so wiping the cache would not help.

Comments that the change makes false need mending. The method's Javadoc says the item is added to the current cage unconditionally. The parseInt comment says the exception is not caught. The "joins the cage's list before its atlas is loaded" comment no longer describes where the add happens. The atlas catch comment says the item stays in the list. The easter flag comment says the flag is set even when the atlas info failed. The loadLevel comment over the item loop gains a sentence about skipped items.

A test should pin down a few things. A response whose first image path lacks a slash must leave the current cage's items and atlasInfos unchanged and must not set the easter flag. A response for a pack already in atlasInfos must add the item and queue ApplyAtlasRunnable. A well-formed new pack must add the item and register the AtlasInfo. A non-numeric itemId must produce the parse error path without touching CageLoader. For loadLevel, a cage holding an item whose packId has no atlas must still finish loading its other items and birds, so that loading ends up false.

@@ -282,12 +282,19 @@
         CageSpriteInfo info;
         // Each item gets the pack atlas for its packId. An IndexOutOfBoundsException skips only
         // that item, after the items cache folder is deleted and the error is shown. The remaining
-        // items are still added.
+        // items are still added. An item whose pack atlas is not loaded is skipped and logged.
         for (Iterator iterator = cage.items.iterator(); iterator.hasNext(); ) {
             info = (CageSpriteInfo) iterator.next();
             AppLogger.info("item id: " + info.itemId + " packId: " + info.packId);
+            atlas = (TextureAtlas) packAtlases.get(info.packId);
+            // An item whose pack was never registered for this cage has no atlas to draw from.
+            // It is left in the cage but not built from a null atlas.
+            if (atlas == null) {
+                AppLogger.error("no pack atlas for item id: " + info.itemId + " packId: " + info.packId);
+                continue;
+            }
             try {
-                stage.addCritterFromInfo(info, (TextureAtlas) packAtlases.get(info.packId));
+                stage.addCritterFromInfo(info, atlas);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 BirdGame.getInstance().showErrorOnUi(3, Toaster.describe(e), true);
@@ -697,9 +704,11 @@
     }
 
     /**
-     * Parses a received item, records it through CageLoader and adds it to the current cage. If
-     * its pack is new, it builds an AtlasInfo from the response and queues LoadAtlasRunnable;
-     * otherwise it queues ApplyAtlasRunnable. Parse errors are reported on the UI thread.
+     * Parses a received item and records it through CageLoader. If its pack is new, it builds an
+     * AtlasInfo from the response, adds the item to the current cage and queues LoadAtlasRunnable;
+     * otherwise it adds the item and queues ApplyAtlasRunnable. When the AtlasInfo cannot be
+     * built, the item is not added to the cage. Parse errors, including a non-numeric itemId, are
+     * reported on the UI thread.
      */
     public void onItemReceived(JSONObject data) {
 
@@ -708,13 +717,14 @@
         try {
             CageSpriteInfo info = new CageSpriteInfo(data.getJSONObject("item"));
             // itemId must be numeric text. Otherwise parseInt throws NumberFormatException, which
-            // the JSONException handler below does not catch.
+            // is reported below like a parse error before anything is recorded.
             CageLoader.getInstance().update(2, info.itemId, Integer.parseInt(info.itemId));
             CageLoader.getInstance().update(12, info.itemId);
             CageLoader.getInstance().update(4, info.itemId, Integer.parseInt(info.itemId));
             CageLoader.getInstance().update(18, info.itemId);
-            // The item joins the cage's list before its atlas is loaded.
-            GameContext.getInstance().getCurrentCage().items.add(info);
+            // The item joins the cage's list only once its pack is known to the cage, so the cage
+            // never keeps an item that it has no atlas for.
+            boolean added = false;
             AtlasInfo atlasInfo;
             if (!GameContext.getInstance().getCurrentCage().atlasInfos.containsKey(info.packId)) {
                 try {
@@ -736,24 +746,34 @@
                     // Registered before loading, so later items with this packId take the
                     // ApplyAtlasRunnable branch.
                     GameContext.getInstance().getCurrentCage().atlasInfos.put(info.packId, atlasInfo);
+                    // The item joins the cage after its pack is registered and before its atlas
+                    // is loaded.
+                    GameContext.getInstance().getCurrentCage().items.add(info);
+                    added = true;
                     {
                         BirdGame.getInstance().queueRunnable(new LoadAtlasRunnable(this, atlasInfo, info));
                     }
                 } catch (Exception e) {
-                    // On this error the item stays in the cage's item list, and an atlas error is
-                    // shown on the UI thread.
+                    // On this error the item is left out of the cage's item list, and an atlas
+                    // error is shown on the UI thread.
                     e.printStackTrace();
                     BirdGame.getInstance().runOnUiThread(new ShowItemAtlasErrorRunnable(this));
                 }
             } else {
-
+                GameContext.getInstance().getCurrentCage().items.add(info);
+                added = true;
                 BirdGame.getInstance().queueRunnable(new ApplyAtlasRunnable(this, info));
             }
-            // Set whenever parsing succeeds, even if building the atlas info failed.
-            Preferences.getInstance().setHasEasterItem(true);
+            // Set only when the item actually joined the cage.
+            if (added) {
+                Preferences.getInstance().setHasEasterItem(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             BirdGame.getInstance().runOnUiThread(new ShowItemParseErrorRunnable(this));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            BirdGame.getInstance().runOnUiThread(new ShowItemParseErrorRunnable(this));
         }
 
     }
